The first-screen test spells out the same steps several times inline. The privacy check, which opens the page and reads the URL its web view loaded, is written out twice: once with the network up and once with it off. The app's package name is typed twice as a literal, in the rate check and the share check. Button visibility is read through the same two-call chain in two places. Because of this, the offline case is hard to compare with the online one, and a package change means hunting literals. I'd like these repeated steps written once, with every existing assertion kept exactly as strict.

The More-menu test goes through three items of the popup. For the privacy item it calls `pickMoreItem(first, R.id.privacy)` and passes the result to `AppDriver.follow`. It then finds `R.id.webView1` on the launched activity and asks the shadow for `getLastLoadedUrl()`. After the active network is set to null, it does all of that again. The second time the steps are squeezed into a single nested expression with an explicit `(WebView)` cast, so the two halves look different even though they do the same thing. The only real difference between them is the expected URL: the remote privacy page in one case and the bundled asset page in the other.

The rate and share checks both end in the app's package name, written as a string literal each time. One builds the expected store URI as "market://details?id=" followed by the package. The other builds the expected share text as the `share_app_message` string followed by the package. These are two expectations about one value. If one literal is edited and the other is not, the checks quietly stop agreeing about which package is under test.

The Start/Online test reads `findViewById(R.id.btn_online).getVisibility()` twice: once on `first` to expect `View.GONE`, and once on `later` to expect `View.VISIBLE`. That duplication is small, but it hides the fact that both assertions ask the same question of two different screens.

My plan is to write each repeated step once. A private static helper `privacyUrl(Activity first)` picks the privacy item, follows the intent it returns, finds the web view and returns its last loaded URL. Both privacy assertions then become a plain comparison of an expected URL with `privacyUrl(first)`. Putting them side by side makes the online/offline contrast obvious. The toast assertion stays directly after the offline call, because the helper shows no toast of its own. The toast still comes from the screen that the helper launched.

I considered a more general helper that takes an item id and returns the launched activity. Only the privacy item is followed into a new screen, though. Rate and share are checked as intents and never launched. A general helper would have one caller and would still leave the web-view lookup duplicated. So the helper is named for the one flow that is repeated. `pickMoreItem` stays as it is, since the rate and share checks still use it directly and its null-returning contract does not change.

I also considered splitting the long More-menu test into one test per item. That would change the conditions the rate and share checks run under. Today they run after connectivity has been cleared, and the rate handler probably does not care, but that still has to be checked. Since this work is only meant to simplify and not to change what is exercised, I keep the single test and its order.

For the package name, a `PACKAGE` constant near the top of the class holds the string once, and both expectations concatenate it. Take the rate item as an example. Today the expected data string is the literal "market://details?id=" plus the package, and after the change it is "market://details?id=" + PACKAGE, which is the same text character for character. The share text is handled the same way: `first.getString(R.string.share_app_message)` followed by the package yields the identical string in both versions. The comment above the share check still says the text is the share message followed by the package name, and that stays true.

For visibility, a small `visibilityOf(Activity screen, int viewId)` helper returns `screen.findViewById(viewId).getVisibility()`. The two assertions read `visibilityOf(first, R.id.btn_online)` expecting `View.GONE` and `visibilityOf(later, R.id.btn_online)` expecting `View.VISIBLE`. Those are the same values compared against the same constants as before.

There are a few edge cases to keep in mind. `privacyUrl` must keep the exact call order: the More click happens inside `pickMoreItem` before the latest popup is read, and `AppDriver.follow` gets whatever `nextStarted` returned. If the privacy item ever stopped starting anything, `follow` would receive null just as it does today, so failures show up the same way. The helper assigns the result of `findViewById` to a `WebView` local, just as the first privacy block does now, so no cast is needed and the generic return type keeps it compiling. Nothing in the production code or in `AppDriver` changes, and no import is needed because `WebView`, `Activity` and `View` are already imported.

The protection this test gives stays the same. The online call still expects the remote policy URL, the offline call still expects the asset URL plus the "Please connect to internet! " toast, and the rate, share, Start and Online expectations keep their exact strings and constants. What the change adds is readability. The pair of privacy assertions now differs only in its expected value and the connectivity change between them, and the package name has a single place to update if the application id ever changes.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstScreenTest {
 
+    /** The app's package name, which both the rate and the share items carry. */
+    private static final String PACKAGE = "com.elrivik.wasticker";
+
     /**
      * Returns null when the picked item starts nothing; the popup is the latest one Robolectric
      * recorded, so the More click must come first.
@@ -45,26 +48,37 @@
         return AppDriver.nextStarted();
     }
 
+    /**
+     * Picks the More popup's privacy item, launches the screen it starts and returns the URL that
+     * screen's web view loaded last.
+     */
+    private static String privacyUrl(Activity first) {
+        Activity privacy = AppDriver.follow(pickMoreItem(first, R.id.privacy));
+        WebView page = privacy.findViewById(R.id.webView1);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** Visibility of the view with the given id on the given screen. */
+    private static int visibilityOf(Activity screen, int viewId) {
+        return screen.findViewById(viewId).getVisibility();
+    }
+
     @Test
     public void moreMenuOpensPrivacyPageRatingAndSharing() {
         Activity first = AppDriver.openFirstScreen();
 
-        Activity privacy = AppDriver.follow(pickMoreItem(first, R.id.privacy));
-        WebView page = privacy.findViewById(R.id.webView1);
-        assertEquals("https://app-policy.example/privacy-policy.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals("https://app-policy.example/privacy-policy.html", privacyUrl(first));
 
         // With no active network the same item loads the bundled asset page instead and shows a
         // toast asking for a connection.
         shadowOf((ConnectivityManager) first.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Activity offline = AppDriver.follow(pickMoreItem(first, R.id.privacy));
-        assertEquals("file:///android_asset/Privacypolicy.html",
-                shadowOf((WebView) offline.findViewById(R.id.webView1)).getLastLoadedUrl());
+        assertEquals("file:///android_asset/Privacypolicy.html", privacyUrl(first));
         assertEquals("Please connect to internet! ", ShadowToast.getTextOfLatestToast());
 
         // Rating opens the store's details page for the app's package through a view intent.
         Intent rate = pickMoreItem(first, R.id.rateus);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://details?id=com.elrivik.wasticker", rate.getDataString());
+        assertEquals("market://details?id=" + PACKAGE, rate.getDataString());
 
         // Sharing wraps a send intent in a chooser; its text is the share message string followed
         // by the package name.
@@ -72,7 +86,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(first.getString(R.string.share_app_message) + "com.elrivik.wasticker",
+        assertEquals(first.getString(R.string.share_app_message) + PACKAGE,
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -80,7 +94,7 @@
     public void startOpensPacksAndOnlineShowsOnlyAfterPacksRan() {
         Activity first = AppDriver.openFirstScreen();
         // Online is hidden on this first visit.
-        assertEquals(View.GONE, first.findViewById(R.id.btn_online).getVisibility());
+        assertEquals(View.GONE, visibilityOf(first, R.id.btn_online));
         first.findViewById(R.id.btn_start).performClick();
         assertEquals(MainActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
         // Start queues exactly one start, for MainActivity; a second read finds nothing.
@@ -90,6 +104,6 @@
         // a new FirstActivity then shows Online.
         AppConfig.preferences.edit().putBoolean("first", true).commit();
         Activity later = AppDriver.follow(new Intent(first, FirstActivity.class));
-        assertEquals(View.VISIBLE, later.findViewById(R.id.btn_online).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(later, R.id.btn_online));
     }
 }
